Calling reload() on the favorites loader while paging is paused throws away the loaded items at once and fetches while the loader is disabled. The user can be left with an empty list for the rest of the pause, and resuming does nothing to bring the favorites back. A reload asked for during a pause should leave the loaded items alone and take effect when paging resumes. Several such requests in one pause should lead to one reload. Reloading while paging is running, and pausing and resuming without a reload, must behave as they do today.

reload() does three things in a row: it clears items, sets the min time to "0" and calls fetch(true). It does this whatever state paging is in. setPagingPaused(true) disables the loader, so a reload during a pause empties the list first and then starts a fetch on a loader that has just been told to stand still. The two methods share no state: the comment on pagingPaused says that only setPagingPaused uses it, so reload() has no idea that a pause is in force.

What fetch(true) does on a disabled loader is decided in the base class, and I should check it there. Neither likely answer is good. If the loader refuses the fetch, the items are gone and nothing replaces them until something else asks for data. If it goes ahead, the pause did not hold, because the list is replaced while the caller expects it to stay put. So the fix belongs in reload() itself, before anything is cleared, and it does not depend on which of the two is true.

The provider that owns this loader passes its own paused flag to setPagingPaused and calls reload() on the same instance, so both calls reach one object and can arrive in either order. Asking the provider to avoid reload() during a pause would move the rule away from the class that holds the pause state, and every later caller would have to remember it. Ignoring the reload completely would be simple, but the caller asked for fresh data and would never get it. Holding the request until resume respects both the pause and the reload.

I add one private flag, reloadPending. When pagingPaused is true, reload() sets the flag and returns, leaving items and the min time untouched and calling no fetch. When paging resumes and the flag is set, setPagingPaused clears it and calls reload(), which now passes the pause check and does its normal work. A flag is enough and a counter is not needed, because every reload asks for the same thing: the list from the start.

The order on resume matters. The held reload has to come after setEnabled(!pagingPaused), so that its fetch starts on an enabled loader. By then hasMore is true as well, which the existing comment already promises for a pause followed by a resume. I clear reloadPending before calling reload() and not after it, so a nested call to setPagingPaused(false) during the fetch cannot start the same reload a second time. One thing to check in the base class is whether setEnabled(true) starts a fetch of its own; if it does, the held reload would follow that fetch.

On resume I call the public reload() instead of moving its body into a private helper. reload() begins with the redirect check that hands the call to PatchProxy, and going through it means that a redirect covering reload() also covers the held one. A helper would either bypass that check or need a method number of its own, and I have no safe way to pick one here. It is also why setPagingPaused clears the flag: a redirected reload() never reaches its own body, so a flag cleared there could stay set.

Take a list of 20 loaded items and the calls setPagingPaused(true), reload(), reload(), setPagingPaused(false). Today the first reload() leaves items with 0 entries, both calls run fetch(true) while the loader is disabled, and the resume only sets hasMore and enables the loader. With the new behavior items still has 20 entries after both calls, and no fetch has been started by them. The resume then clears the list, sets the min time to "0" and calls fetch(true) once. For setPagingPaused(true) followed by setPagingPaused(false) with no reload between them, reloadPending is false and the result is the same as now: hasMore is true and the loader is enabled.

Callers will notice one difference: after reload() during a pause, the list is no longer empty straight away. That is the point of the change, but it makes the order of calls part of the contract, so I document it on both methods. The opening comment, which says without condition that reload clears and fetches, and the comment on pagingPaused also have to be corrected.

Tests should pin down four cases. A reload during a pause keeps items and calls no fetch. Two reloads in one pause give exactly one fetch(true) after resume, with the loader already enabled. A second setPagingPaused(true) does not lose or start the held reload. After a resume has used the flag, another pause and resume does not reload again.

@@ -2,7 +2,9 @@
  * Builds each favorites page request and lets a caller pause paging or start the list over.
  * createCall combines the common request params with a page size of 10 and the min time from
  * requestCache(), then asks BreadApiService for the favorite list. setPagingPaused switches the
- * loader's enabled state, and reload clears what was loaded and fetches again. As in the provider,
+ * loader's enabled state, and reload clears what was loaded and fetches again. A reload asked for
+ * while paging is paused is held back: it leaves the loaded items in place, and a single reload
+ * runs on resume, however many were asked for during the pause. As in the provider,
  * a set redirect that accepts the call makes each method hand it to PatchProxy instead of running
  * its body.
  */
@@ -29,10 +31,17 @@
     }
 
     /**
-     * Written only by setPagingPaused, which reads it right away to decide hasMore and the enabled
-     * state.
+     * Written only by setPagingPaused, which reads it right away to decide hasMore, the enabled
+     * state and whether a held reload is due. reload reads it to decide whether it may start now.
      */
     private var pagingPaused: Boolean = false
+
+    /**
+     * True when reload was called during a pause and has not run yet. reload sets it, and
+     * setPagingPaused clears it on resume just before starting the reload, so one pause leads to
+     * one held reload at most.
+     */
+    private var reloadPending: Boolean = false
 
     override fun createCall(): Call<SimpleApiResponse<FeedListResponse>>? {
         val patch = redirect
@@ -50,6 +59,11 @@
         return ApiServiceFactory.createService(FinanceApiConstants.API_URL_PREFIX, BreadApiService::class.java)?.getFavoriteList(args)
     }
 
+    /**
+     * Pauses or resumes paging. Resuming also runs the reload that was asked for during the pause,
+     * if there was one, once the loader is enabled again. Pausing while already paused keeps a held
+     * reload waiting.
+     */
     fun setPagingPaused(paused: Boolean) {
         val patch = redirect
         if (patch != null && PatchProxy.isSupport(arrayOf<Any>((if (paused) 1 else 0).toByte()), this, patch, false, 6096, arrayOf(Boolean::class.java), Void.TYPE)) {
@@ -64,16 +78,35 @@
         // Pausing leaves hasMore as it was and only disables the loader; for example, true then
         // false ends with hasMore true and the loader enabled.
         setEnabled(!pagingPaused)
+        // The held reload comes last, so its fetch starts with the loader enabled and hasMore set.
+        if (!pagingPaused && reloadPending) {
+            // Cleared before the call, so the same request cannot start a second reload, even when
+            // a redirect takes over reload.
+            reloadPending = false
+            reload()
+        }
     }
 
+    /**
+     * Clears the loaded items and fetches the list from the start. While paging is paused this only
+     * records the request: the items stay as they are, and the reload runs when setPagingPaused
+     * resumes paging.
+     */
     fun reload() {
         val patch = redirect
         if (patch != null && PatchProxy.isSupport(emptyArray(), this, patch, false, 6097, emptyArray<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray(), this, patch, false, 6097, emptyArray<Class<*>>(), Void.TYPE)
             return
         }
-        // The items are cleared and the min time set before fetch(true), so the new fetch starts
-        // from an empty list with that min time already in place.
+        // The loader is disabled during a pause, so clearing now could leave the list empty until
+        // paging resumes. Calling reload again in the same pause changes nothing further.
+        if (pagingPaused) {
+            reloadPending = true
+            return
+        }
+        // Paging is not paused from here on. The items are cleared and the min time set before
+        // fetch(true), so the new fetch starts from an empty list with that min time already in
+        // place.
         items.clear()
         setMinTime("0")
         fetch(true)
